When a caller cancels a request through the returned Subscription, the loading view is never cleaned up. A cancel before 300 ms still lets the spinner appear later. A cancel after that leaves it spinning for good. A request that completes without emitting anything has the same problem. Cancelling or finishing without a result should leave the loading view hidden.

Today `execute` posts an anonymous Runnable with `new Handler().postDelayed(..., 300)` and keeps no reference to either. When it fires and `responses` is still empty, it calls `setLoading(view, true)`. Only `onNext` and `onError` add to `responses` and call `setLoading(view, false)`. Cancelling goes through `unsubscribe()` on the returned Subscription, and that reaches neither method. The pending Runnable also stays queued. Take a caller that unsubscribes at 100 ms. At 300 ms the Runnable finds `responses` empty and shows the loader, and nothing ever hides it. If the caller unsubscribes at 800 ms, the loader is already showing and it stays on. An Observable that completes without an item behaves the same way: `onCompleted` only prints, so the spinner shown at 300 ms never goes away.

The fix is to tie cleanup to the subscriber's own unsubscription. I keep the Handler and the Runnable in locals. I build the Subscriber as a local and, before subscribing, attach a teardown with `subscriber.add(Subscriptions.create(...))`. The teardown calls `handler.removeCallbacks(showLoading)`. If `responses` is still empty it also calls `setLoading(view, false)`. The returned Subscription wraps this subscriber, so a caller's `unsubscribe()` runs the teardown. RxJava 1 also unsubscribes the subscriber after a terminal event, so an empty completion runs it too. I prefer this to putting the cleanup in `onCompleted`, because `onCompleted` is never called on a cancel. I also prefer it to checking `isUnsubscribed()` inside the Runnable. That check alone would stop a late appearance, but it would not hide a loader that is already visible.

Edge cases: after `onNext` or `onError`, `responses` is non-empty. The teardown that runs on completion then only removes the Runnable, spent or still pending, and does not touch the view again, so the success and error paths behave as before. With a null view, as ApiClient passes, `setLoading` already does nothing. `removeCallbacks` is safe from any thread. The `setLoading` call in the teardown can run on whatever thread completes the Observable. That matches how `onNext` and `onError` already call it, so it adds no new threading assumption. The `responses` flag keeps its meaning: it still says whether a result arrived, and it now also decides whether the teardown should hide the view.

The public signature and the returned type stay the same. Callers still get a Subscription from `observable.subscribe(...)`, and the error-only call with a null view still reaches `onHttpError` as it does now. Two imports are needed, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`.

A test should subscribe to `Observable.never()` with a plain View and unsubscribe before 300 ms. After the delay elapses, the view should not be VISIBLE. A second case subscribes to `Observable.empty()` with a view and advances past 300 ms. The view should end INVISIBLE rather than VISIBLE. A third case checks that a normal `Observable.just(x)` still delivers `onSuccess` and leaves the view INVISIBLE.

@@ -24,6 +24,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RequestHandler {
     private static RequestHandler instance = new RequestHandler();
@@ -58,7 +60,8 @@
         List responses = new ArrayList();
 
         // Show the loading view only if no result has arrived within 300 ms
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable showLoading = new Runnable() {
             public void run() {
                 try {
                     // If a reply arrives at 120 ms, responses is non-empty at the 300 ms check and
@@ -71,9 +74,10 @@
                     e.printStackTrace();
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(showLoading, 300);
 
-        return observable.subscribe(new Subscriber<Object>() {
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 System.out.println("Request RX completed");
@@ -127,6 +131,20 @@
                 setLoading(view, false);
                 callback.onSuccess(o);
             }
-        });
+        };
+
+        // Cancelling the request, or a completion without any result, drops the pending 300 ms
+        // check and hides a loader that is already showing.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.removeCallbacks(showLoading);
+                if (responses.size() == 0) {
+                    setLoading(view, false);
+                }
+            }
+        }));
+
+        return observable.subscribe(subscriber);
     }
 }
